The tag log tells readers that a tag was deleted whenever an entry's type is anything other than 1. An entry with a type the app does not know, say 3, is therefore shown as a deletion that may never have happened, and an entry with no type at all throws while its text is being built. A change log must not state things it cannot know. Entries with type 1, 0 or 2 should read exactly as they do today. Every other entry, including one without a type, should get a neutral "tag changed" wording that still names the tag.

getContent builds the sentence for one log entry out of two stored fields, type and tagTitle. It asks a single question, whether type equals 1. If so the sentence starts with 新增; in every other case it starts with 删除. The tag title then follows inside 「」. Deletion is therefore not something the method recognises. It is merely what remains once addition has been ruled out.

That is the cause of the false text. The value comes from JSON through the SerializedName mapping, so the set of codes is decided by whoever produces the data and not by this class. If a third kind of entry ever appears, for instance a rename, the app reports it as a removal. A reader of a change log has no means of spotting this, because the sentence is well formed and names a real tag. A wrong statement there is worse than a vague one.

The same comparison has a second failure. The field is an Integer, and comparing it with the literal 1 unboxes it. An entry that arrives without a type leaves the field null, so the comparison throws a NullPointerException before any text exists. The generated item binding calls mTag.getContent() directly, so the exception surfaces while a list row is being bound and probably takes the screen down with it. I see this as the same defect and not a separate one: the method has no answer for an entry whose kind it cannot tell.

Concrete values make the difference plain. With type 3 and the title 数学, the present code returns 删除标签「数学」, a claim with nothing behind it. After the change it returns 变更标签「数学」, which says only that something about the tag changed. With type null and the same title, the present code throws, and afterwards it gives the same neutral sentence. With type 1 the result is 新增标签「数学」 both before and after.

The delicate part is deciding which codes still count as a deletion. The existing comment gives 0 and 2 as examples of values that yield the delete wording, and nothing in the class says which of them is really sent. Picking only one could turn genuine deletions into vague entries, which would be a regression in the common case. I keep both, so 0 and 2 go on producing 删除标签「数学」. It still has to be checked against the service that no further code is used for deletion; if there is one, it needs only another case beside these two.

I considered treating a missing type as a deletion, since that would be the smallest way to stop the exception. It would only replace a crash with an invented fact, and it would leave type 3 wrong. Returning an empty string, or the title alone, is no better: the row would look broken, or would no longer say that the entry concerns a tag. A neutral verb in the same position keeps the sentence shape that the other two wordings have, so the row needs no special handling.

The choice of verb goes into a small private method, and getContent only joins the verb with the title. Inside it the null check has to come before the switch, because switching on a null Integer unboxes it and would throw just as the comparison does today. After that check, the known codes map to their wordings and the default branch covers the rest, negative numbers included.

The class is Serializable and I see no reason to disturb its serialized form. The codes and wordings are private static constants initialised with literals, and the helper is private. None of these enters the default serialVersionUID computation, and compile-time constants do not bring in a static initialiser, which would enter it. An array or set of delete codes would have needed such an initialiser, so two plain constants are the safer shape. Gson also skips static fields by default, so the JSON mapping is unaffected.

getType keeps returning the raw stored value, null included. Normalising it there would hide from callers what was actually received, and only the display text is at fault. I do want the field and its getter to say that the value may be unknown or absent, since the old behaviour came from quietly assuming otherwise. The comment inside getContent about unboxing and about every other value meaning delete stops being true, so it goes, and the class header gains a sentence about the neutral wording.

A test should set a title and pin the full sentence for types 1, 0 and 2, so that the existing texts cannot drift. It should then do the same for 3, for -1 and for a type that was never set, expecting 变更 in all three cases. It is also worth asserting that getType still returns 3 and null for the respective entries after getContent has been called, which shows that building the text leaves the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one tag change log entry from JSON with no data binding; getDateFormat and getContent turn
- * the stored fields into display text on each call.
+ * the stored fields into display text on each call. getContent names an addition or a deletion only
+ * for the type codes it knows and words every other entry neutrally.
  */
 package com.quataro.jwb.bean.model;
 
@@ -14,6 +15,17 @@
 
 public class TagLogModel implements Serializable {
 
+    /** Type code of an entry for an added tag. */
+    private static final int TYPE_ADD = 1;
+    /** Type codes of an entry for a deleted tag; both are read the same way. */
+    private static final int TYPE_DELETE_ZERO = 0;
+    private static final int TYPE_DELETE = 2;
+
+    private static final String ACTION_ADD = "新增";
+    private static final String ACTION_DELETE = "删除";
+    /** Neutral wording (changed) for an entry whose kind cannot be told. */
+    private static final String ACTION_UNKNOWN = "变更";
+
     @SerializedName("tag_id")
     private Integer tagId;
     @SerializedName("tag_title")
@@ -24,6 +36,10 @@
     private String teacherTitle;
     @SerializedName("dated")
     private String dated;
+    /**
+     * Kind of change as received: 1 for an added tag, 0 or 2 for a deleted one. Other codes may
+     * occur, and the value is null when the entry came without a type.
+     */
     @SerializedName("type")
     private Integer type;
 
@@ -81,6 +97,9 @@
         this.teacherTitle = teacherTitle;
     }
 
+    /**
+     * Returns the type code exactly as stored, which may be an unknown code or null.
+     */
     public Integer getType() {
         return type;
     }
@@ -89,15 +108,27 @@
         this.type = type;
     }
 
+    /**
+     * Describes the entry in one sentence, for example 新增标签「title」. An entry with an unknown or
+     * missing type reads 变更标签「title」, so that it never claims a deletion.
+     */
     public String getContent() {
-        String content;
-        // type is unboxed here, so it must be non-null; 1 yields the 新增 (add) wording and any
-        // other value, such as 0 or 2, yields 删除 (delete), giving for example 新增标签「title」.
-        if(type == 1){
-            content = "新增";
-        }else{
-            content = "删除";
+        return getAction() + "标签「" + tagTitle + "」";
+    }
+
+    private String getAction() {
+        // Checked first because the switch below unboxes type.
+        if (type == null) {
+            return ACTION_UNKNOWN;
         }
-        return content + "标签「" + tagTitle + "」";
+        switch (type) {
+            case TYPE_ADD:
+                return ACTION_ADD;
+            case TYPE_DELETE_ZERO:
+            case TYPE_DELETE:
+                return ACTION_DELETE;
+            default:
+                return ACTION_UNKNOWN;
+        }
     }
 }
